In a single-selection ExpandableChoiceView, giving the section new items from code does not behave like a plain refresh. When updateItems moves the selection to another chip, the action passed to setItems runs in the middle of the update, as if the user had tapped. When updateItems passes a list with nothing selected, the old chip stays checked. setItems can also run the action while it builds the chips if several items arrive selected. Neither call should run the action, and an update should leave checked only what its items select. Taps must keep working as they do now.

updateItems handles one chip at a time. It clears that chip's listener, rebinds the chip, attaches the listener again and moves on. The comment there promises that setting isChecked does not call checkedAction. That holds for the chip being rebound, but it ignores that a ChipGroup in single-selection mode also changes the checked state of other chips.

The second half of the problem is in applySelectionMode, which sets isSelectionRequired to the same value as singleSelection. A group that requires a selection refuses to let its only checked chip become unchecked and turns it back on. This is right for a tap, but the group applies the same rule when code sets isChecked to false.

Take a single-selection section with chips A, B and C, where A is checked, and call updateItems with only B selected. Under the present lines, A's listener is cleared and A is set to unchecked, but the group turns it back on because it is the only checked chip. A then gets its listener back. Next, B is set to checked, so the group unchecks A, and A's live listener calls checkedAction. The action therefore runs once from inside the update, before C has been rebound. If the chip to be selected comes before the old one, the result is similar, because the old chip still has its original listener when the group unchecks it.

Now call updateItems on the same section with nothing selected, as a filter reset would. A is set to unchecked and the group turns it back on. Nothing after that unchecks it, because B and C are only set to the unchecked state they already have. A ends up checked although its item says otherwise. Since filtersItems writes the current checked state back into the tags, the next read reports A as selected, and the reset is lost.

setItems has a milder form of the first fault. createChip returns a chip whose listener is already attached. If two items arrive selected in a single-selection section, adding the second chip makes the group uncheck the first, and the first chip's listener calls the action while the group is only partly filled. An action that reads filtersItems at that moment gets an incomplete list.

One option is to split the loop in updateItems into three passes: clear every listener, rebind every chip, then attach every listener. That stops the calls there, but it does not help setItems, because the listener is attached inside createChip. ExpandableChoiceColorsView overrides createChip and calls bindCheckedListener itself, so moving the attachment elsewhere would mean changing that class too. A flag tested inside the listener covers both classes, because both attach it through bindCheckedListener.

So I add isBindingItems and a private bindSilently that sets it, lifts isSelectionRequired, runs the binding and restores both in a finally block. The finally block matters because an exception while a chip is being bound would otherwise leave the section deaf to taps. The restored value is singleSelection, the same value that applySelectionMode uses, so a multiple-selection section has false before, during and after. With the flag in place, updateItems no longer needs to detach and reattach listeners, and the clearCheckedChangeListener import goes with that code.

With the new lines, the first example unchecks A without resistance and then checks B, and checkedAction is called zero times. In the second example A is unchecked and stays so, all three chips end unchecked, and filtersItems reports nothing selected. Restoring the required selection afterwards does not check anything by itself. The section simply waits for a tap, as it does after setItems with no selected item. If several items are selected in single-selection mode, the last one still wins, but silently.

setItems now stores the action before bindSilently starts. The old comment justified that order by listeners firing during the loop, which no longer reach checkedAction, so the comment goes. The header comment and the one in applySelectionMode also need adjusting, since the callback is silent during binding and the selection requirement is lifted for that time. The size check in updateItems stays ahead of the binding and still throws before any chip is touched. Whether some screen relies on the action running during updateItems still has to be checked. Such a screen would now have to refresh itself after the call.

Tests should use a single-selection section with a counting action. They should move the selection forwards and backwards through updateItems, expecting the right chip checked and a count of zero, and then pass a list with nothing selected, expecting no checked chip. setItems with two selected items should also leave the count at zero with only the second chip checked. Finally, a tap after each of these calls must still reach the action, and a tap on the only checked chip must still leave it checked.

@@ -2,9 +2,9 @@
  * An expandable filter section that shows filter items as chips in a chip group. A styled
  * attribute chooses between single and multiple selection. setItems rebuilds the chips and stores
  * the callback that every chip's checked change calls, while updateItems rebinds the existing
- * chips in place. Each chip's tag holds its filter item, and filtersItems writes the current
- * checked state back into those tags. setItems must run before any chip toggles, because
- * checkedAction is lateinit.
+ * chips in place. Neither calls that callback while it binds the items. Each chip's tag holds
+ * its filter item, and filtersItems writes the current checked state back into those tags.
+ * setItems must run before any chip toggles, because checkedAction is lateinit.
  */
 package com.prirovan.app.presentation.view.expand
 
@@ -17,7 +17,6 @@
 import databinding.ExpandableChoiceBinding
 import databinding.ExpandableChoiceHeaderBinding
 import expandable.ExpandableBaseView
-import extensions.clearCheckedChangeListener
 import extensions.inflateView
 import extensions.setCheckedChangeListener
 import extensions.setViewEnabled
@@ -30,6 +29,10 @@
     private val singleSelection: Boolean
 
     private lateinit var checkedAction: () -> Unit
+
+    // True while setItems or updateItems sets the chips' checked state, so that the chips'
+    // listeners can tell those changes from the user's.
+    private var isBindingItems = false
 
     /**
      * Reading this property also writes: each access replaces every chip's tag with a copy
@@ -53,10 +56,27 @@
     }
 
     private fun applySelectionMode() {
-        // Single selection also makes a selection required, so the last checked chip cannot be
-        // unchecked.
+        // Single selection also makes a selection required, so the user cannot uncheck the last
+        // checked chip. bindSilently lifts the requirement while items are bound.
         binding.chipGroup.isSingleSelection = singleSelection
         binding.chipGroup.isSelectionRequired = singleSelection
+    }
+
+    /**
+     * Runs [bind] without calling checkedAction for any chip whose checked state changes,
+     * including a chip that the group unchecks in favour of another one.
+     */
+    private fun bindSilently(bind: () -> Unit) {
+        isBindingItems = true
+        // A required selection would turn the last checked chip back on when its item is no
+        // longer selected.
+        binding.chipGroup.isSelectionRequired = false
+        try {
+            bind()
+        } finally {
+            binding.chipGroup.isSelectionRequired = singleSelection
+            isBindingItems = false
+        }
     }
 
     override fun setGroupEnabled(enabled: Boolean) {
@@ -75,7 +95,11 @@
     }
 
     protected fun bindCheckedListener(chip: Chip) {
-        chip.setCheckedChangeListener { checkedAction() }
+        chip.setCheckedChangeListener {
+            if (!isBindingItems) {
+                checkedAction()
+            }
+        }
     }
 
     open fun bindChip(chip: Chip, item: CoreShopProductsFiltersItem) {
@@ -87,18 +111,16 @@
     }
 
     fun setItems(items: List<CoreShopProductsFiltersItem>, action: () -> Unit) {
-        with(binding.chipGroup) {
-            removeAllViews()
-            // Stored before any chip is created or checked, so a listener fired during this loop
-            // never reaches an uninitialised checkedAction.
-            checkedAction = action
+        checkedAction = action
+        bindSilently {
+            binding.chipGroup.removeAllViews()
             items.forEach { item ->
                 val chip = createChip(item)
-                this.addView(chip)
+                binding.chipGroup.addView(chip)
                 // Registers a pre-selected chip with the group, so the group's checked state
                 // matches the items.
                 if (chip.isChecked) {
-                    this.check(chip.id)
+                    binding.chipGroup.check(chip.id)
                 }
             }
         }
@@ -115,13 +137,11 @@
             throw IllegalStateException()
         }
 
-        binding.chipGroup.children.forEachIndexed { index, chip ->
-            val singleChip = chip as Chip
-            // The listener is removed while the chip is rebound, so setting isChecked here does
-            // not call checkedAction, and it is attached again afterwards.
-            singleChip.clearCheckedChangeListener()
-            bindChip(singleChip, items[index])
-            bindCheckedListener(singleChip)
+        // The chips keep the listeners that createChip attached.
+        bindSilently {
+            binding.chipGroup.children.forEachIndexed { index, chip ->
+                bindChip(chip as Chip, items[index])
+            }
         }
     }
 
